Once the first tier is on screen, every later rank change plays the change_rank animation, and the new icons and scores wait for its flash. A screen that wants the new rank immediately, for example with reduced motion, has no way to ask for it.

Let owners switch the animation off and on with setRankChangeAnimated(boolean) and read it with isRankChangeAnimated(); it stays on by default. While it is off, a new tier shows at once. Switching it off during a change shows the waiting rank immediately. A late flash must never bring back a rank that a newer one has overtaken.

The listener on model.observeCurrent() has two outcomes today. If initialized is false, it sets the flag and calls updateRanks, so the views fill at once. In every other case it calls playRankChange, which starts change_rank on the panel and attaches a RankFlashListener. From then on the views wait for an event named flash. Nothing in that branch lets an owner say that the animation is unwanted; the only direct path is reserved for the first tier.

That matters because the wait is visible. Suppose the panel shows Bronze and the model emits Silver. Under the present lines initialized is true, so change_rank starts and the views keep Bronze until flash arrives. The class comment says rating changes redraw the progress bar from the model, and nothing there ties that to the flash, so the bar can probably describe Silver while the icon still says Bronze. As a celebration this is fine. For a player who wants less motion, or a screen that only needs to be correct, it is a delay without a purpose.

The smallest useful option is a boolean that the listener checks beside initialized. When it is on, the condition gives the same result as today. When it is off, a later tier takes the branch the first tier already takes. I prefer reusing that branch to inventing a third one, because it is already the way to fill the views without animation. With the option off, the Bronze to Silver case shows Silver inside the listener call itself, with no flash involved.

I considered letting owners reset the public initialized field before each change, since that would force the direct branch. It is a poor contract: the listener sets the field back to true on the next tier, so the owner would have to reset it every time, and the field's meaning would blur. A constructor parameter is another route, but it would force every construction site to change and could not be altered while the panel is alive. A setter with a default of true leaves existing callers alone.

The interesting case is switching the option off while an animation is running. If Silver has been emitted but its flash has not fired, simply storing false would leave Bronze in place until the flash, which contradicts what the owner has just asked for. So the setter has to finish the waiting change. For that the widget must know which tier is waiting and whether one is waiting at all, and today only the flash listener holds that tier.

I therefore keep two pieces of state: the latest tier received and a flag saying that its views are still pending. playRankChange sets both before it starts the animation. updateRanks clears the flag, so the flash, a direct update and the setter all settle it in the same place. The setter also needs the model, because updateRanks reads the second tier from model.getCurrent(), so the constructor keeps a reference. It is assigned at the top of the constructor, before anything there could need it.

Finishing early raises a second problem, which is the animation left running. I have no stop call on the panel that I can vouch for, so I let it play out. Its flash will then arrive after the views are already right. For Silver alone that is harmless, since it writes Silver again. But if the option goes off, Silver is shown, and Gold then arrives and is shown at once, the old flash still carries Silver. With the present check on the event name only, onFlash would call updateRanks with Silver and put the older rank back over Gold.

The cure is for onFlash to compare its tier with the latest one and ignore a mismatch. Identity is the right comparison, because playRankChange hands the very same reference to the listener that it records as latest. Equality would depend on how Tier defines it, which I would have to check. In the example, the Silver flash finds Gold as the latest tier and does nothing. I compare tiers instead of testing the pending flag so that an animation with more than one flash still refreshes the views each time, as it does now.

The same comparison applies with the animation left on. If Silver and Gold arrive in quick succession, both start change_rank on track 0, so the second probably replaces the first and only Gold's flash is heard. If the replaced entry did still deliver its event, the present lines would show Silver briefly before Gold. With the comparison that flash is dropped and the views wait for Gold's. It is a small difference in default behaviour, and the one I want, since an overtaken rank has no business appearing.

A few edges stay simple. The first tier is never animated, whatever the option says, and it now also records itself as the latest. Calling the setter before any tier has arrived finds nothing pending and touches no view. Switching the option off twice is equally quiet, because the first call clears the flag. Switching it on starts nothing by itself; it only affects the next tier. Field initialisers run before the constructor body, so the default of true is in place even if the model emits while listeners are being added.

Compatibility looks safe. RankFlashListener calls RankWidget.onFlash with its widget, tier, model, entry and event, and that signature stays as it is. FlagWidget accepts a RankWidget in its constructor, and no public member it could use changes shape. The comments do need attention: the class description should mention the option, and the remarks in playRankChange and on onFlash claim that only the animation's signal changes the ranks, which stops being the whole truth.

A test should pin down four things. By default, a second tier leaves the views alone until flash. With the option off, it fills them immediately and starts no animation. Switching off between the emission and the flash shows the waiting tier at once. Finally, with Silver started, the option switched off and Gold emitted, a flash delivered for Silver must leave Gold in place. That last one is worth writing first, because it passes through all the new state and would fail if onFlash looked at the event name alone.

@@ -2,8 +2,10 @@
  * Rank panel showing the current and next rank icons with scores, a progress bar and a rating
  * counter. The widgets are attached to named slots of an animated layout built by RewardAnimation
  * and advanced every frame. The first tier from the model only fills the views. Later tier changes
- * play a change_rank animation and swap the icons when its flash event fires. Rating changes
- * redraw the progress bar from the model's progress.
+ * play a change_rank animation and swap the icons when its flash event fires. That animation can
+ * be switched off, and then a later tier fills the views at once, like the first. A late flash
+ * never brings back a tier that a newer one has overtaken. Rating changes redraw the progress bar
+ * from the model's progress.
  */
 package mobi.briderix.racing.android;
 
@@ -28,6 +30,23 @@
      * False until the first tier arrives; that first tier updates without animation.
      */
     public boolean initialized;
+    /**
+     * Kept so that a waiting rank change can be finished outside the model's listeners.
+     */
+    private final SteppedValue model;
+    /**
+     * Tier of the latest rank change, whether or not the views show it yet. Null until the first
+     * tier arrives.
+     */
+    private Tier latestTier;
+    /**
+     * True from the start of a change_rank animation until the views are updated.
+     */
+    private boolean rankChangePending;
+    /**
+     * When false, every tier change updates the views at once and plays nothing.
+     */
+    private boolean rankChangeAnimated = true;
 
     public RankWidget(
             SteppedValue model,
@@ -36,6 +55,7 @@
             Localizer localizer,
             Runnable showPressed
     ) {
+        this.model = model;
         this.commonAtlas = atlasLoaderFactory.invoke("atlas/Common.pack");
         this.rankProgress = new TeamGlowWidget(model, atlasLoaderFactory);
         this.currentRankView = new TeamCompetitionPanel2(false, localizer);
@@ -67,33 +87,66 @@
 
     public final void bindRankChanges(SteppedValue model) {
         model.observeCurrent().addListener(tier -> {
-            if (initialized) {
+            // The first tier is never animated, whatever the option says.
+            if (initialized && rankChangeAnimated) {
                 playRankChange(tier, model);
             } else {
                 initialized = true;
+                latestTier = tier;
                 updateRanks(tier, model);
             }
         });
     }
 
+    /**
+     * Chooses whether tier changes after the first play the change_rank animation. It is on by
+     * default. Switching it off while a change still waits for its flash shows the new ranks
+     * immediately; the animation already started plays to its end.
+     */
+    public final void setRankChangeAnimated(boolean animated) {
+        rankChangeAnimated = animated;
+        if (!animated) {
+            finishRankChange();
+        }
+    }
+
+    public final boolean isRankChangeAnimated() {
+        return rankChangeAnimated;
+    }
+
+    /**
+     * Shows the tier that is waiting for its flash, if there is one.
+     */
+    private void finishRankChange() {
+        if (rankChangePending) {
+            updateRanks(latestTier, model);
+        }
+    }
+
     public final void playRankChange(Tier tier, SteppedValue model) {
-        // The listener holds the emitted tier, and the ranks change only when the animation
-        // signals.
+        latestTier = tier;
+        rankChangePending = true;
+        // The listener holds the emitted tier, and the ranks change when the animation signals,
+        // or earlier if the animation is switched off before that.
         panel.createScaledGauge(0, "change_rank", false, 0)
                 .setListener(new RankFlashListener(this, tier, model));
     }
 
     /**
-     * Only the event named flash updates the ranks, so the icons swap partway through the
-     * animation.
+     * Of the animation's events only the one named flash updates the ranks, so the icons swap
+     * partway through. A flash whose tier is no longer the latest is ignored, because it would
+     * put an older rank back.
      */
     public static void onFlash(RankWidget widget, Tier tier, SteppedValue model, AnimationState.TrackEntry segment, Event sink) {
-        if ("flash".equals(sink.getData().getName())) {
+        // Same reference as the one recorded by playRankChange, so identity is enough.
+        if ("flash".equals(sink.getData().getName()) && tier == widget.latestTier) {
             widget.updateRanks(tier, model);
         }
     }
 
     public final void updateRanks(Tier tier, SteppedValue model) {
+        // Every path that fills the views ends the wait for a flash.
+        rankChangePending = false;
         // The second view's tier is read from model.getCurrent, while the first uses the tier
         // passed in.
         Tier next = model.getCurrent();
